RateSelectView throws away all of its star views and creates new ones on every rating change, even when only one star looks different. A tap therefore removes the very star that is still handling the click, so its pressed state and any focus are lost, and each rating update costs a full set of new views.

Existing stars should stay in place when the rating changes, with only the affected icons switching. Views should come and go only when the maximum changes. Displayed ratings, listener calls and the selection switch must behave as they do today.

The view has one way to bring its children up to date, and that is rebuildViews. It calls removeAllViews and then creates an ImageView for every position below rateMax, choosing filledStar or emptyStar by comparing the index with rateCurrent. Both the init block and setRate call it, and onClick reaches it through setRate. Every change of rating, however small, therefore pays for a complete new set of stars.

The cost is the smaller half of the problem. The larger half is what happens during a tap. onClick finds the index of the tapped child and calls setRate, which removes that same child from the layout while its click is still being handled. The user ends up looking at a different ImageView from the one they touched. Any pressed state belonged to the old view, and so did keyboard or accessibility focus, so a user who moves through the stars with a keyboard or screen reader probably loses their place after each selection.

Take a rating of 2 out of 5 and a tap on the fourth star. Under the present code, five views are removed, five are created, and the icons come out as four filled and one empty. Compared with the previous picture, only the stars at index 2 and index 3 look different. The stars at index 0, 1 and 4 are replaced by identical copies for no visible gain.

The cause is that the class keeps no record of its stars, so it cannot tell which of them need to change. I want it to hold the ImageViews in a list, in display order, together with the number of leading stars that show the filled icon. One integer is enough for that second part, because the filled stars always form an unbroken run from the start. With these two pieces of state, an update becomes a comparison between what is on screen and what should be.

The update then has two steps. First the number of views is matched to rateMax: surplus stars are taken off the end, and missing ones are appended with the empty icon. Then the icons between the old and the new filled count are switched. In the example, filledCount goes from 2 to 4, so stars 2 and 3 receive filledStar and nothing else is touched. Going back from 4 to 2 runs the other loop, which gives the same two stars emptyStar. The two ranges can never both be non-empty, so no star is set twice in that step.

A simpler version would keep the views and call setImageResource on all of them each time. That would already fix the tapped star being removed, but it would still reload and invalidate icons that have not changed. I could also read the stars back through getChildAt and cast them, without a list. I prefer the list because it is already typed as ImageView and states plainly which children belong to the rating.

Changes of the maximum need some care. With setRate(2, 10) on a fresh view, the present code drops five stars and creates ten. The new code keeps the five, appends five more and fills the first two. The loop index is still the position of the star being added, so any layout parameter that depends on the index comes out as before. When the maximum shrinks, filledCount has to shrink with the list. Going from 8 of 10 to 4 of 5 removes five stars and caps the count at 5, after which only the star at index 4 is emptied. Without that cap, the second loop would reach for stars that no longer exist.

Out-of-range values must keep working. Today a negative maximum simply produces an empty loop and no children, whereas a loop that removes stars until the list is shorter than a negative number would fail on an empty list. For that reason the target count is raised to at least 0. A rateCurrent above the maximum fills every star today, and one below zero fills none. Limiting the filled count to the range from 0 to the number of stars gives the same picture, and rateCurrent itself keeps whatever value the caller passed.

In onClick, the search now runs over the list of stars. The order of events is unchanged: the selectionEnabled check comes first, then setRate with the index plus one, then the listener. A view that is not one of the stars still has no effect. By the time the listener runs, the new icons are already set, so a listener that calls setRate itself works on consistent state.

One difference is worth stating. Since removeAllViews goes away, a child that someone else adds to this layout would no longer be wiped by the next update. Callers work through setRate, setListener and setSelectionEnabled, so this probably affects nobody, but it is worth checking that no layout file nests children inside the view. The description at the top of the class also has to change, because it says that every star is rebuilt from scratch.

Tests should pin down identity as well as appearance. After a tap, the child at each index should be the same object as before, and the icons should match the new rating. Growing from 5 to 10 should keep the first five children, and shrinking should leave exactly the new maximum. I would add a case that lowers the rating and the maximum in one call, one with a negative maximum, and one where the rating exceeds the maximum. With selection disabled, a tap should leave both the icons and the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of star icons, filled up to rateCurrent out of rateMax, and lets a tap choose a
- * rating. Both setRate and clicks rebuild every star from scratch. Clicks report the new rating to
+ * rating. The star views are kept between ratings: setRate and clicks only switch the icons that
+ * differ, and views come and go only when rateMax changes. Clicks report the new rating to
  * the listener unless selection is turned off.
  */
 package ru.mibetec.base.ui.views
@@ -29,6 +30,12 @@
     private var selectionEnabled = true
     private var listener: RateSelectListener? = null
 
+    // The star views in display order.
+    private val stars = mutableListOf<ImageView>()
+
+    // How many leading stars show the filled icon right now.
+    private var filledCount = 0
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.RateSelectView)
         // Icon size comes from the style attribute and defaults to 16 dp when it is not set.
@@ -37,20 +44,22 @@
             viewDpToPx(16)
         )
         styledAttributes.recycle()
-        rebuildViews()
+        updateStars()
     }
 
-    private fun rebuildViews() {
-        removeAllViews()
-        for (i in 0 until rateMax) {
+    private fun updateStars() {
+        // A negative rateMax shows no stars, just like zero.
+        val starCount = rateMax.coerceAtLeast(0)
+        while (stars.size > starCount) {
+            removeView(stars.removeAt(stars.lastIndex))
+        }
+        filledCount = filledCount.coerceAtMost(starCount)
+
+        for (i in stars.size until starCount) {
             val imageView = ImageView(context)
             imageView.setOnClickListener(this)
-
-            if (i < rateCurrent) {
-                imageView.setImageResource(RateIcons.filledStar)
-            } else {
-                imageView.setImageResource(RateIcons.emptyStar)
-            }
+            // New stars start empty. updateIcons fills them if the rating reaches them.
+            imageView.setImageResource(RateIcons.emptyStar)
 
             val layoutParams = LayoutParams(iconSize, iconSize)
             layoutParams.gravity = Gravity.CENTER
@@ -61,26 +70,40 @@
             }
 
             addView(imageView, layoutParams)
+            stars += imageView
         }
+
+        updateIcons()
+    }
+
+    /**
+     * Touches only the stars between the old and the new filled count.
+     */
+    private fun updateIcons() {
+        val newFilledCount = rateCurrent.coerceIn(0, stars.size)
+        for (i in filledCount until newFilledCount) {
+            stars[i].setImageResource(RateIcons.filledStar)
+        }
+        for (i in newFilledCount until filledCount) {
+            stars[i].setImageResource(RateIcons.emptyStar)
+        }
+        filledCount = newFilledCount
     }
 
     fun setRate(current: Int, max: Int) {
         rateCurrent = current
         rateMax = max
-        rebuildViews()
+        updateStars()
     }
 
     override fun onClick(view: View) {
         if (!selectionEnabled) return
-        for (i in 0 until childCount) {
-            if (getChildAt(i) == view) {
-                // The tapped child's index plus one is the rating. Tapping the third star gives 3,
-                // which redraws three filled stars before the listener is called.
-                setRate(i + 1, rateMax)
-                listener?.onRateSelected(i + 1)
-                break
-            }
-        }
+        val index = stars.indexOfFirst { it == view }
+        if (index == -1) return
+        // The tapped star's index plus one is the rating. Tapping the third star gives 3, and the
+        // icons show three filled stars before the listener is called.
+        setRate(index + 1, rateMax)
+        listener?.onRateSelected(index + 1)
     }
 
     fun setListener(listener: RateSelectListener) {
